Downloads write to the temporary file once for every network read, however few bytes that read returned, so a large file on a fragmented connection costs a great many tiny disk writes. Make far fewer writes without losing received bytes when a download stops or fails.

The read loop passes each result of `input.read(buffer)` straight to `out.write(buffer, 0, len)`. `RandomAccessFile` does no buffering, so every read costs a file write. `HTTP_BUFFER_SIZE` caps a read at 8 KiB, but a network stream often returns less. A 100,000-byte body arriving 1,000 bytes at a time makes 100 writes today.

Raising the constant alone would not cure this, because a read returns what is at hand rather than filling the array. I therefore gather successive reads in one 64 KiB buffer and write it when it is full. The same body then takes two writes: one of 65,536 bytes and one of the remaining 34,464. Wrapping the file in a `BufferedOutputStream` is the obvious alternative, but it can keep its bytes after a failed write and send them again on the next flush, which could put duplicate data in a file that is later resumed. With my own fill count I can reset it before the write, so a failed block is never repeated.

The remainder has to be written however the loop ends. If a connection times out after 10,000 bytes, those bytes reach the file now, and they must still do so, or short-lived connections would never make progress. The write belongs in the `finally` block, ahead of `out.close()`, with the close guarded so that it happens even if that write fails. The buffer and its count must then be declared outside the `try`.

`setLength` still follows every read, so progress can run ahead of the file by less than one buffer. A killed process can lose that much, and after a failed write the reported length can include bytes that never reached the disk. I accept both, since a resume should go by the file's own size, though that is worth checking. Tests should pin down identical content for bodies below, at and above 65,536 bytes, and a temporary file holding every received byte after a timeout and after `stopDownload`.

@@ -48,10 +48,10 @@
      */
     private static final int HTTP_TIMEOUT = 30 * 1000;
     /**
-     * Each read fills at most 8 KiB. The element's length is updated after every read, and the
-     * listener at most every PROGRESS_INTERVAL.
-     */
-    private static final int HTTP_BUFFER_SIZE = 8 * 1024;
+     * Reads are gathered into blocks of 64 KiB before they are written to the file. The element's
+     * length is updated after every read, and the listener at most every PROGRESS_INTERVAL.
+     */
+    private static final int HTTP_BUFFER_SIZE = 64 * 1024;
     /** Progress is reported at most this often (ms). */
     private static final long PROGRESS_INTERVAL = 500;
     private static final String SAFE_BOX_PREFIX = "/.SafeBox/";
@@ -256,6 +256,9 @@
             downloadElement.setLength(start);
 
             long length = start;
+            byte[] buffer = new byte[HTTP_BUFFER_SIZE];
+            // Number of bytes in the buffer that are not in the file yet.
+            int filled = 0;
             RandomAccessFile out = new RandomAccessFile(tmp, "rw");
             InputStream input = null;
             try {
@@ -264,14 +267,18 @@
                 out.setLength(start);
                 out.seek(start);
                 input = conn.getInputStream();
-                byte[] buffer = new byte[HTTP_BUFFER_SIZE];
                 long lastTime = System.currentTimeMillis();
                 long lastLength = length;
                 int len;
-                // The stop flag is checked before each read, so a stop leaves at most one extra
-                // buffer written.
-                while (!isInterrupt && (len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // The stop flag is checked before each read, so a stop takes in at most the read
+                // already running.
+                while (!isInterrupt && (len = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        // Reset before the write, so a failed block is not written again below.
+                        filled = 0;
+                        out.write(buffer);
+                    }
                     length += len;
                     downloadElement.setLength(length);
                     long now = System.currentTimeMillis();
@@ -289,7 +296,13 @@
             } finally {
                 // The file is closed before finish renames it. An error while closing the input is
                 // ignored so it cannot replace an exception already thrown by the loop.
-                out.close();
+                // The bytes still in the buffer are written first, however the loop ended, so a
+                // later resume can use them.
+                try {
+                    out.write(buffer, 0, filled);
+                } finally {
+                    out.close();
+                }
                 if (input != null) {
                     try {
                         input.close();
